OnNavigateToCourseActivities spells out its four course fields separately in equals and again in hashCode, so nothing ties the two together. If a field is ever added to one and forgotten in the other, equal effects could hash differently, or different courses could compare as equal. Please simplify this so that which fields identify the effect, and in what order, is stated in a single place that both methods follow. This is a pure cleanup: equality results, the exact hash values, the toString text and the rejection of null arguments must all stay as they are.

OnNavigateToCourseActivities is the one effect here that carries data, so it is the one that needs value equality. At present equals casts the other object to navigateEffect and then runs four null-safe comparisons, on courseLevel, courseName, courseDescription and courseColor. hashCode walks the same four fields again, seeding result with the hash of courseLevel and folding in the other three with a multiplier of 31. Both are correct today. The weakness is that the identity of the effect is written down twice, in two different shapes, and only the discipline of whoever touches it keeps them in step.

That matters because the contract between the two methods is easy to break quietly. A fifth field added only to hashCode would let two equal effects return different hashes. Added only to equals, it would merely weaken the hash, and left out of both it would make two different destinations compare as equal. None of these slips fails to compile. I want one private method, courseFields, that returns the four values in order, with both equals and hashCode reading from it.

For equals, a list is a natural fit. Arrays.asList gives a list whose equality checks each pair of elements with their own equals, in order, and then that both lists end together. Two effects always yield four strings, so the outcome is the same conjunction as the four existing comparisons. The identity shortcut and the instanceof test above stay in place, so comparing an effect with itself, with null or with some other effect never reaches the list.

hashCode needs more care. The tempting move is to return courseFields().hashCode(), but a list's hash is seeded with one, while the present code in effect begins from zero, since its first value is the plain hash of courseLevel. So I keep an explicit loop that starts at zero and applies 31 * result + field.hashCode() to each value. The first pass gives 31 * 0 plus the hash of courseLevel, which is exactly the current seed, and the three later passes match the three later steps, including any int overflow.

With the fields "a", "b", "c" and "d", the present lines step through 97, 3105, 96354 and 2987074. The loop goes through the same four numbers, so the worked example in the comment remains true. Delegating to the list's own hash would give 3910595 instead, which is 31 to the fourth power, 923521, too high. Nothing should probably depend on the exact number, but a cleanup has no business changing it, and the comment already documents it. I extend that comment to explain why the loop starts from zero, because someone will otherwise be tempted to shorten it.

For equality, take one effect with "a", "b", "c", "d" and another with "a", "b", "c", "e". Today the first three comparisons pass and the one on courseColor returns false. With the lists, the first three elements match, the fourth does not, and the answer is again false. Swapping two values, as in "b", "a", "c", "d", is also unequal both ways, because the list compares by position. That is why I want a list here and not a set.

I considered folding toString into the same method and decided against it. It needs the label of each field as well as its value, so it would require either a parallel array of names or a format string that must be kept in step with the list by hand, and that brings back the coupling I am trying to remove. The single concatenation already reads plainly, so it stays. I also prefer computing the list on request to storing it as a fifth field: the public fields already hold the data, and a stored copy would be redundant state on the object. The cost is a small allocation per call, which is negligible for an effect that is emitted once per navigation.

The null guarantee carries over. The constructor rejects null arguments, and its Javadoc explains that this is what lets hashCode work without guarding. The loop relies on the same promise, so I adjust that sentence to speak of the entries of courseFields. The public constructor and the four public fields keep their signatures. LandingScreenKt recognises this effect with an instanceof check, and ListeningLandingViewModel builds it from the landing screen data, so neither has anything to adapt.

A test should pin the hash for "a", "b", "c", "d" at 2987074, since that is the value a later simplification would most easily shift. It should also check that two separately built effects with the same values are equal and share a hash, and that changing any one of the four values in turn makes them unequal. An unchanged toString string for the same input is worth asserting alongside, as a cheap guard on the part I deliberately leave alone.

@@ -6,6 +6,9 @@
  * course's activity list.
  */
 package com.obletro.listening.screens.landing;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,7 @@
 
         /**
          * All four arguments must be non-null, and a null throws here at construction; that is
-         * what lets hashCode call hashCode on each field without guarding.
+         * what lets hashCode call hashCode on each entry of courseFields without guarding.
          */
         public OnNavigateToCourseActivities(String courseLevel, String courseName, String courseDescription, String courseColor) {
             Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
@@ -56,25 +59,39 @@
             if (this == object) return true;
             if (!(object instanceof OnNavigateToCourseActivities)) return false;
             OnNavigateToCourseActivities navigateEffect = (OnNavigateToCourseActivities) object;
-            if (!Intrinsics.areEqual(this.courseLevel, navigateEffect.courseLevel)) return false;
-            if (!Intrinsics.areEqual(this.courseName, navigateEffect.courseName)) return false;
-            if (!Intrinsics.areEqual(this.courseDescription, navigateEffect.courseDescription)) return false;
-            return Intrinsics.areEqual(this.courseColor, navigateEffect.courseColor);
+            return this.courseFields().equals(navigateEffect.courseFields());
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier combination in field order; for fields "a", "b", "c", "d" the
-            // steps give 97, 3105, 96354 and finally 2987074.
-            int result = this.courseLevel.hashCode();
-            result = 31 * result + this.courseName.hashCode();
-            result = 31 * result + this.courseDescription.hashCode();
-            return 31 * result + this.courseColor.hashCode();
+            // Standard 31-multiplier combination in courseFields order; for fields "a", "b", "c",
+            // "d" the steps give 97, 3105, 96354 and finally 2987074. The loop starts from zero so
+            // that the first step is the plain hash of courseLevel; List.hashCode starts from one
+            // and would return different values.
+            int result = 0;
+            for (String field : this.courseFields()) {
+                result = 31 * result + field.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             return "OnNavigateToCourseActivities(courseLevel=" + this.courseLevel + ", courseName=" + this.courseName + ", courseDescription=" + this.courseDescription + ", courseColor=" + this.courseColor + ")";
+        }
+
+        /**
+         * The values that identify this effect, none of them null. Two effects are equal when
+         * these match position by position, and hashCode combines them in the same order, so a
+         * field that should count towards equality only has to be listed here.
+         */
+        private List<String> courseFields() {
+            return Arrays.asList(
+                this.courseLevel,
+                this.courseName,
+                this.courseDescription,
+                this.courseColor
+            );
         }
     }
 
